The running game's phase clock drifts. Every switch between cooldown and shrink spends a second of its own, during which nothing counts down. Because of this, the schedule is still running when the counter hits its fixed end. The final cooldown is cut short and the bar freezes on a stale value, such as "00:07", for the rest of the game.

Each phase should last exactly its configured length. The final cooldown should play out in full, and the bar should clear once the schedule ends. The arena should also be able to ask whether the schedule is over.

In the RUNNING state, `run` increments `counter` on every second in which nobody is flying. While `counter <= this.fullTime`, it does one of two things. If `current` is still positive, it draws the bar from `phaseTime` and `current` and decrements `current`. Otherwise it treats the phase as finished: it resets the bar, then either calls `moveBorder` (from COOLDOWN) or `stopShrink` (from SHRINK), and reloads `phaseTime` and `current` through `updatePhase`. `fullTime` is computed as one delay more than there are shrinks, plus one shrink time per shrink. The comment above it gives 330 for a delay of 60, a shrink time of 30 and 3 shrinks.

The flaw is that the transition second is a tick of its own. The tick that finds `current` at zero only switches phases. It draws nothing and counts nothing down. A cooldown of 60 therefore occupies 61 seconds of `counter`, and a shrink of 30 occupies 31. There are two transitions per shrink before the final cooldown, so the schedule runs 2n seconds behind what `fullTime` assumes. The `counter <= this.fullTime` guard then cuts the tail off the last phase.

Here is a concrete trace for a delay of 60, a shrink time of 30 and 3 shrinks. The arena calls `updatePhase` right after constructing the timer, and `runTaskTimer` with a delay of 0 fires on the next server tick, so `current` is probably 60 on the first run. Counters 1 to 60 show "01:00" down to "00:01", and counter 61 is the switch. I presume `moveBorder` and `stopShrink` flip `arena.phase`, since otherwise the phases would never alternate. Under that assumption, the final cooldown starts drawing at counter 277. At counter 330 it shows a `current` of 7, "00:07", with progress 53/60. From counter 331 on, the guard skips everything, so the bar stays at "00:07" forever and is never reset.

The simplest case shows the same thing. With no shrinks, `fullTime` is 60. Counters 1 to 60 show the cooldown, and counter 61 already exceeds `fullTime`. The bar is left on "00:01" instead of being cleared.

The guard also does a second, hidden job. Without it, the tick after the final cooldown would call `moveBorder` with the border's state plus one, which points past the last shrink. So the drift and the end-of-schedule check are tangled together. Any fix has to keep that protection while no longer tying it to a second count that the transitions don't respect.

One tempting fix is to enlarge `fullTime` by 2n, or to compare against `fullTime + 2 * shrinks`. I don't want that. It bakes the dead second into the game length instead of removing it, so every phase would still show its bar one second shorter than the time it actually takes. `fullTime` is also a public field whose meaning, the planned length of the schedule, is documented in the constructor comment. Changing its value would shift anything else that reads it.

My approach is to count phases instead of seconds for the end condition, and to let the switch happen on the same tick that would otherwise draw the next phase's first second. The schedule has `shrinks.size() * 2 + 1` phases: a cooldown before each shrink, each shrink, and the final cooldown. The RUNNING constructor stores that count, alongside a count of finished phases that starts at zero.

The per-second work moves into a private helper. If `current` is already at zero, it ends the phase first. Ending a phase bumps the finished count and resets the bar. If the schedule isn't over, it then does the `moveBorder`/`stopShrink` step exactly as today and reloads through `updatePhase`. If that was the last phase, it stops there, so no shrink index past the end is ever requested. After a switch, the same tick goes on to draw the new phase's first value and decrement it, so no second is lost. `run` keeps calling `onTick` every second and keeps incrementing `counter` while nobody flies, exactly as before. It only calls the helper while the schedule isn't over, so `elapsed()` still returns the seconds played.

Redoing the earlier example with these rules, the first cooldown draws on counters 1 to 60 and counter 61 switches to the shrink and draws "00:30" on that same tick. The final cooldown then draws on counters 271 to 330, from "01:00" to "00:01". Counter 331 ends it, clears the bar and marks the schedule over. That is exactly `fullTime` seconds of bar, followed by one clean reset. With no shrinks, counters 1 to 60 show the cooldown and counter 61 clears the bar instead of freezing on "00:01".

The existing comment warns that `current` starts at 0, so the first counted second takes the transition branch unless `updatePhase` ran first. That would silently skip the entire first cooldown and jump straight into a shrink. I want that hazard gone rather than documented. `updatePhase` will record that it actually loaded a phase when `arena.phase` is COOLDOWN or SHRINK. If the helper runs before anything has been loaded, it calls `updatePhase` itself. If that still matches nothing, it does nothing that second. It does not move the border on a phase it never showed.

I deliberately use a flag rather than testing `phaseTime` for zero, because a configured delay or shrink time of zero is legitimate. For zero-length phases, the helper ends the phase, finds `current` still at zero after the reload, and skips drawing that second instead of calling `timeProgress(0, 0)` and pushing a NaN progress to the bar. Each zero-length phase therefore costs one tick, as it did before, and never more than one border action per tick. A while loop that chained several empty phases in one tick would be tighter, but it could start and stop a shrink in the same tick, and I'd rather not risk that against border code I haven't traced.

The arena should be able to tell when the running schedule has ended, for example to stop showing phase information or to move to an end state. I'll add a small public query that is true only for a RUNNING timer whose finished-phase count has reached the phase count. The timer also uses it internally for its own guard. For STARTING and other countdown timers it stays false, and their branch in `run` is untouched.

Several comments become false and need mending. The class comment says the counter "counts up to fullTime". It should instead describe the walk through cooldowns and shrinks, with each phase lasting its own length. The comment about `current` starting at 0 disappears along with the hazard it described. The progress example comment, 15/60 = 0.25, moves with the drawing code and stays true. `updatePhase`, `getType`, `elapsed`, `formatIntoMMSS` and the public fields keep their names and signatures. The arena's calls to construct the timer, call `updatePhase`, check the type and format the loot timer all behave as before.

A test with a mocked arena should pin down several things for a delay of 60, a shrink time of 30 and 3 shrinks: the bar draws on exactly 330 counted seconds, `moveBorder` is called 3 times and `stopShrink` 3 times, and the reset that ends the schedule happens at counter 331. It should also check that nothing asks for a shrink past the last one and that the schedule-over query turns true right then. Further cases cover no shrinks at all, a missing initial `updatePhase` call (the first cooldown must still be shown in full), a zero shrink time (no NaN progress), and ticks with `flying` above zero, which must neither advance `counter` nor move the phase along.

@@ -7,14 +7,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Runs once a second from creation. In the RUNNING state the counter counts up to fullTime; in
- * other states it counts down from the given time.
+ * Runs once a second from creation. In the RUNNING state the counter counts the seconds played
+ * while the timer walks through the phases: a cooldown before each shrink, the shrink itself and
+ * one final cooldown, each lasting exactly its own length. In other states it counts down from
+ * the given time.
  */
 public class TimerHandler extends BukkitRunnable
 {
 	private Arena arena;
 	private GameState type;
 	public int counter, fullTime, current, phaseTime;
+	// Phases of the running schedule and how many of them have already ended.
+	private int phaseCount, phasesDone;
+	private boolean phaseLoaded;
 	
 	//Phase Timer
 	public TimerHandler(Arena arena)
@@ -24,6 +29,10 @@
 		// Covers one delay more than there are shrinks, for example a delay of 60, a shrink time
 		// of 30 and 3 shrinks give 60*4+30*3 = 330.
 		this.fullTime = arena.shrinkDelay * (arena.shrinks.size() + 1) + arena.shrinkTime * arena.shrinks.size();
+		// A cooldown and a shrink per shrink, plus the final cooldown.
+		this.phaseCount = arena.shrinks.size() * 2 + 1;
+		this.phasesDone = 0;
+		this.phaseLoaded = false;
 		this.counter = 0;
 		this.runTask();
 	}
@@ -43,10 +52,12 @@
 		if(this.arena.phase == GamePhase.COOLDOWN)
 		{
 			this.phaseTime = this.arena.shrinkDelay;
+			this.phaseLoaded = true;
 		}
 		else if(this.arena.phase == GamePhase.SHRINK)
 		{
 			this.phaseTime = this.arena.shrinkTime;
+			this.phaseLoaded = true;
 		}
 		this.current = this.phaseTime;
 	}
@@ -59,6 +70,11 @@
 	public int elapsed()
 	{
 		return this.counter;
+	}
+	
+	public boolean isScheduleOver()
+	{
+		return this.type == GameState.RUNNING && this.phasesDone >= this.phaseCount;
 	}
 	
 	public String formatIntoMMSS(int secs)
@@ -85,30 +101,9 @@
 			if(this.arena.flying == 0)
 			{
 				this.counter++;
-				if(counter <= this.fullTime)
+				if(!this.isScheduleOver())
 				{
-					// current starts at 0, so the first counted second takes the else branch
-					// unless updatePhase ran before it.
-					if(this.current > 0)
-					{
-						// With phaseTime 60 and current 45, progress is 15/60 = 0.25.
-						double d = this.timeProgress(this.phaseTime - this.current, this.phaseTime);
-						this.arena.updateAllBar(d,  this.formatIntoMMSS(this.current));
-						this.current = this.current - 1;
-					}
-					else
-					{
-						this.arena.resetAllBar();
-						if(this.arena.phase == GamePhase.COOLDOWN)
-						{
-							this.arena.moveBorder(this.arena.getShrinksSize(this.arena.getBorder().getState() + 1));
-						}
-						else
-						{
-							this.arena.getBorder().stopShrink();
-						}
-						this.updatePhase();
-					}	
+					this.tickPhase();
 				}
 			}
 			else
@@ -135,6 +130,52 @@
 		}
 	}
 	
+	private void tickPhase()
+	{
+		if(!this.phaseLoaded)
+		{
+			// Nothing has set up the first phase yet, so load it instead of ending it unseen.
+			this.updatePhase();
+			if(!this.phaseLoaded)
+			{
+				return;
+			}
+		}
+		if(this.current <= 0)
+		{
+			// The phase ran out on the previous second; the next one starts on this same second.
+			this.endPhase();
+			if(this.isScheduleOver() || this.current <= 0)
+			{
+				return;
+			}
+		}
+		// With phaseTime 60 and current 45, progress is 15/60 = 0.25.
+		double d = this.timeProgress(this.phaseTime - this.current, this.phaseTime);
+		this.arena.updateAllBar(d,  this.formatIntoMMSS(this.current));
+		this.current = this.current - 1;
+	}
+	
+	private void endPhase()
+	{
+		this.phasesDone++;
+		this.arena.resetAllBar();
+		if(this.isScheduleOver())
+		{
+			// The final cooldown is over; there is no further shrink to start.
+			return;
+		}
+		if(this.arena.phase == GamePhase.COOLDOWN)
+		{
+			this.arena.moveBorder(this.arena.getShrinksSize(this.arena.getBorder().getState() + 1));
+		}
+		else
+		{
+			this.arena.getBorder().stopShrink();
+		}
+		this.updatePhase();
+	}
+	
 	public void runTask()
 	{
 		// A BukkitRunnable can be scheduled only once, and the constructors already call this.
